The experience tip on the level screen only highlights the right characters when its text template starts with the current-experience placeholder. Let the wording put that number anywhere, even more than once, and highlight it each time it appears. Templates that start with the number should look as they do now, and one that never mentions it should get no highlight. This gives translators freedom over word order.

The tip text comes from string a4r. The code replaces ### with the current experience, then @@@ with the value of getExp, and appends the finished string to a SpannableStringBuilder. Only then does it apply a single ForegroundColorSpan, from 0 to the number of digits in nowExp. By that point the position of the placeholder is lost, so the range is a guess that holds only when ### opens the template. The existing comment admits as much. A string resource is exactly the thing whose word order changes between languages, so the colouring should follow the placeholder.

Take nowExp 350 and exp 1000. With a template such as "### / @@@" the present lines give "350 / 1000" and colour 0 to 3, which is right. With "Experience: ###/@@@" they give "Experience: 350/1000" and still colour 0 to 3, so "Exp" turns orange and the number does not. With the new lines the first template gives the same text and the same range, while the second colours 12 to 15, which is the 350 itself.

Searching the finished string for "350" would be a shorter change, but it can hit the wrong number: if both values are 1000 and @@@ comes first, the search finds the goal and not the current value. I would rather build the text piece by piece around each ### in the raw template and take the span's start and end from the builder's length before and after the number is appended. The position is then known and never searched for. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on one builder moves it instead of adding a second.

The resulting characters must stay what the two replacements produce today. Filling @@@ in each piece between the ### markers does that, since the inserted number separates the pieces anyway and no @@@ can form across it. The one visible difference beyond position is a template without ###: today its leading characters are coloured regardless, and if the finished text is shorter than the digits of nowExp, setSpan is asked for a range past the end. With the loop there is simply nothing to colour. The colour #ffa333 and flag 33 stay, and because that flag excludes both ends, text appended after a number does not pick up its colour.

The work fits in a private static helper that takes the template and the two values as strings, so LevelFragment keeps constructing the callback with just itself. A test should pin the text and span ranges for ### first, in the middle, after @@@, repeated and absent. "@@@ needed, ### earned" is a good case: with the same values it should read "1000 needed, 350 earned" with only 13 to 16 coloured, where today the first three digits of 1000 are. I still have to check how a4r is worded in each language, but the outcome no longer depends on it.

@@ -46,6 +46,29 @@
     public static void onHintClick(LevelFragment fragment, View view) {
         showHint$lambda5(fragment, view);
     }
+
+    /**
+     * Fills the experience template and colours the current experience at every ### in it. A
+     * template without ### stays uncoloured.
+     */
+    private static SpannableStringBuilder buildExpTips(String template, String nowExp, String exp) {
+        int color = Color.parseColor("#ffa333");
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf("###");
+        while (at >= 0) {
+            tips.append(StringsKt.replace(template.substring(from, at), "@@@", exp, false));
+            int start = tips.length();
+            tips.append(nowExp);
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            tips.setSpan(new ForegroundColorSpan(color), start, tips.length(), 33);
+            from = at + 3;
+            at = template.indexOf("###", from);
+        }
+        tips.append(StringsKt.replace(template.substring(from), "@@@", exp, false));
+        return tips;
+    }
+
     /**
      * Every UI write goes through LevelFragment.getBinding, so the fragment's view must still
      * exist when the response arrives.
@@ -98,18 +121,8 @@
             String tips0 = AppRuntime.getStringById(R.string.a4r);
             int nowExp = levelProgress.getNowExp();
             Intrinsics.checkNotNullExpressionValue(tips0, "tips");
-            String tips = StringsKt.replace(tips0, "###", String.valueOf(nowExp), false);
-            Intrinsics.checkNotNullExpressionValue(tips, "tips");
-            tips = StringsKt.replace(tips, "@@@", String.valueOf(levelProgress.getExp()), false);
-
-            ForegroundColorSpan expColor = new ForegroundColorSpan(Color.parseColor("#ffa333"));
-
-            SpannableStringBuilder expSpannable = new SpannableStringBuilder();
-            expSpannable.append(tips);
-            // Colours as many leading characters as nowExp has digits, so 350 colours characters 0
-            // to 2; that span covers the number only when the template begins with ###. Flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            expSpannable.setSpan(expColor, 0, String.valueOf(nowExp).length(), 33);
+            SpannableStringBuilder expSpannable = buildExpTips(
+                    tips0, String.valueOf(nowExp), String.valueOf(levelProgress.getExp()));
             LevelFragment.getBinding(this.fragment).expTipsText.setText(expSpannable);
 
 
